The search screen always opens empty and waits for typing, so other screens cannot open it with a ready search, for example to look up a title the user just tapped. The typed search is also lost whenever the activity is recreated, such as on rotation, and the user has to type it again. A caller should be able to pass a query in a "query" string extra and have it searched straight away. A search that was already submitted should come back, and be searched again, after recreation. A missing or blank query should leave today's empty, focused search field unchanged.

Today onCreate reads the base URL, the proxy settings and the image flag from the intent. It also reads "categoryfilter" and throws it away. Nothing in it looks at a query. onCreateOptionsMenu inflates the toolbar menu, expands the search action view, gives it the full toolbar width and calls requestFocus. It then attaches an ActionExpandListener with code 6 and a SearchQueryListener with code 14. So every launch ends in the same state: an empty, focused search field and no results until the user types and submits.

The class header says searchQuery must be set before loadSearchResults runs. Nothing in this class sets it, so it is probably filled in by the SearchQueryListener on submit, which then probably starts the load. That is the only path into a search today. It explains both gaps. The activity has no way to receive a query from outside, and it has no onSaveInstanceState. A recreated activity therefore comes back with searchQuery unset and the field empty.

I want the query to enter the same way a typed one does. The obvious shortcut is to set searchQuery in onCreate and call loadSearchResults directly. I reject it. Whatever the listener does before the load, such as resetting the page, clearing the list or showing the loading animation, would be skipped or copied by hand, and the two paths would drift apart. The SearchView already has a way to go through the listener: setQuery with submit set to true. That puts the text in the field and calls onQueryTextSubmit on the attached listener, exactly as pressing search would. So the submit has to happen in onCreateOptionsMenu, after setOnQueryTextListener. Called earlier, it would reach no listener at all.

That means the query is known in onCreate but used only later, when the menu is built. I hold it in a private field, pendingQuery, set in onCreate and consumed in onCreateOptionsMenu. The menu code copies it to a local and clears the field before submitting. If the menu is rebuilt later, for example through invalidateOptionsMenu, the same search is not fired twice.

Where the query comes from: a value saved in the instance state wins over the intent extra. After a rotation the intent still carries the original "query", but the user may have searched for something else since. The restored value is the one they expect to see. When there is no saved state, or the saved state holds no query, the intent extra is used. The extra name is a public constant, EXTRA_QUERY, with the value "query", so callers can refer to it. The state key is private because only this class reads it.

Blank input should not trigger anything. A caller that passes "   " or an empty string most likely means "no preset search". Submitting that would send a request that ends in "/page/1" plus the detailUrl extra and an encoded query that is empty or made only of plus signs. So a small static helper, normalizeQuery, trims the value and turns null or blank into null. I apply it to whichever source wins. Trimming also keeps stray spaces out of the text shown in the field.

Saving happens in a new onSaveInstanceState, which calls super first. If pendingQuery is still set, the menu was never built and the query never ran. I save it anyway, so it is not lost before it is used. Otherwise I save the normalized searchQuery. If the user typed but never submitted, searchQuery is probably still null, and nothing is saved. That matches what was actually searched. The other overriding methods here are declared public final with @Override, so I follow that style. Widening protected to public is legal. BaseRecyclerActivity probably does not declare onSaveInstanceState final itself, but that still has to be checked.

Focus needs a small adjustment. With a preset query, requestFocus followed by a submit would leave the cursor in the field and the keyboard over the results. So requestFocus now runs only when there is no pending query. After the submit I call clearFocus, so the results are visible straight away. With no pending query, the flow is unchanged: expand, full width, requestFocus, listeners attached, return true.

An example with values. A caller starts the activity with "query" set to " dark night ", a detailUrl extra of "/?s=" and currentPage at its starting value of 1. Today the extra is ignored: the field is empty and focused and no request goes out. Under the new lines, normalizeQuery gives "dark night". onCreateOptionsMenu skips requestFocus, attaches the listeners and calls setQuery("dark night", true). If the listener stores that in searchQuery and calls loadSearchResults, as the header suggests, URLEncoder turns it into "dark+night". The logged URL is then mainUrl followed by "/page/1/?s=dark+night".

A second example covers recreation. The user opens the screen with no extra, submits "matrix" and rotates. Today the new instance starts empty. Under the new lines, onSaveInstanceState finds pendingQuery null and searchQuery "matrix", so it stores "matrix". onCreate reads it back ahead of the still-absent intent extra, and the menu submits it again. The results therefore reload for the same query. Restoring the exact page is a separate concern. I leave currentPage alone, because the listener's submit probably resets paging anyway.

Edge cases. An intent with no "query" extra and no saved state leaves pendingQuery null, and the screen behaves exactly as now. A saved state without the key falls through to the intent. An extra of only whitespace is treated as absent. loadSearchResults itself is untouched: its proxy choice, URL shape, logging, encoding comment and DetailResponseListener call stay as they are. So the existing NullPointerException note about a null searchQuery remains accurate.

Two comments become wrong and need mending. The class header says onCreateOptionsMenu simply opens the search view with the listener attached, so it now has to mention the preset or restored query being put in and submitted. The comment in onCreateOptionsMenu says requestFocus puts the cursor in the field, which is now only true when no query is waiting. I rewrite it to describe both cases, and add a line explaining why the submit goes through setQuery.

A test should pin down several things. An intent with "query" set to "dark night" ends in exactly one submit to the listener with that text, and the field does not keep focus. A blank or missing extra causes no submit and keeps the field focused. A saved query takes precedence over the intent extra. Rebuilding the menu a second time does not submit again. onSaveInstanceState stores a pending query that has not yet been submitted.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen on top of BaseRecyclerActivity: onCreate reads the base URL and connection
  * settings from intent extras and sizes the results grid, and onCreateOptionsMenu opens the
- * toolbar search view at once with a SearchQueryListener attached. loadSearchResults is static and
+ * toolbar search view at once with a SearchQueryListener attached. A query passed in the "query"
+ * extra, or one saved before the activity was recreated, is put in that view and submitted through
+ * the listener as soon as the menu is built; onSaveInstanceState keeps the query across
+ * recreation. loadSearchResults is static and
  * takes the activity; it picks a direct or proxied client from checkProxy, builds a URL from
  * mainUrl, currentPage, the detailUrl extra and the encoded searchQuery, and hands the call to a
  * DetailResponseListener. searchQuery must be set before it runs. The base class receives the
@@ -76,6 +79,17 @@
      * Page number placed in the URL path of each search request; starts at 1.
      */
     public int currentPage = 1;
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. A missing or blank
+     * value leaves the search field empty and focused.
+     */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "state_search_query";
+    /**
+     * Query waiting to be put in the search view and submitted once the menu is built; null when
+     * there is none. It is cleared as soon as it is submitted.
+     */
+    private String pendingQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,15 @@
         checkImage = getIntent().getStringExtra("checkimage");
         checkProxy = getIntent().getStringExtra("checkproxy_fs");
         getIntent().getStringExtra("categoryfilter");
+
+        // A query saved before recreation wins over the one the caller passed in, since the user
+        // may have searched for something else since the screen was opened.
+        String restoredQuery = savedInstanceState != null
+                ? normalizeQuery(savedInstanceState.getString(STATE_QUERY))
+                : null;
+        pendingQuery = restoredQuery != null
+                ? restoredQuery
+                : normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
 
         Toolbar myToolbar = findViewById(R.id.topAppBar);
         s(myToolbar);
@@ -134,15 +157,28 @@
         SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
         // The search field is expanded as soon as the menu is built, and
         // setMaxWidth(Integer.MAX_VALUE) lets it take the whole toolbar width instead of its
-        // default maximum; requestFocus then puts the cursor in it.
+        // default maximum. With no query waiting, requestFocus then puts the cursor in it; with
+        // one, the query is submitted below and the focus is cleared so the results show.
         searchViewMenuItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        boolean hasPendingQuery = pendingQuery != null;
+        if (!hasPendingQuery) {
+            searchView.requestFocus();
+        }
         // Expand and collapse events go to an ActionExpandListener with code 6, query text events
         // to a SearchQueryListener with code 14; returning true lets the menu show.
         searchViewMenuItem.setOnActionExpandListener(new ActionExpandListener(SearchActivity_FS.this, 6));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 14));
+        if (hasPendingQuery) {
+            // Cleared first so a rebuilt menu does not fire the same search again.
+            String query = pendingQuery;
+            pendingQuery = null;
+            // setQuery with submit true goes through the listener just set, exactly as if the
+            // user had typed the text and pressed search.
+            searchView.setQuery(query, true);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -158,6 +194,26 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    // keep the search query across recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the menu has not been searched yet but must not be lost.
+        String query = pendingQuery != null ? pendingQuery : normalizeQuery(searchQuery);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    // trims a query and turns a missing or blank one into null
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // load search results
